A banner load failure makes the manager start a whole new preload at once. Failed slots count as neither loading nor loaded, so they are requested again right away. If the SDK keeps failing, for example with no fill, this becomes a tight loop of requests and start reports. Retries after errors should back off with a growing delay and stop after a bounded number of tries. A success, a reconnect or a return to the foreground should start the backoff over. Repeated foreground events should also collapse into one preload, as init and network events already do.

Today every trigger ends in `preloadAD`. Init and network events post a shared runnable 1500 ms ahead. When the first copy runs it removes the copies still queued, so a burst gives one preload. Foreground posts a fresh anonymous `Runnable` on every call. A show completing calls `preloadAD(" ad show complete")` at once. A load error calls `preloadAD(" ad show error ")` at once. Errors are the trigger that matters here, because nothing between a failure and the next request slows things down.

Here is the failure path inside `preloadAD`. The listener's `onAdLoad` gets a non-zero state and calls `ADPreloadManager.onADLoadFail(0, channel, slotId)`. ADPreloadManager registers this instance under type 0, so that call probably routes back into `onADLoadError` here, which starts a full preload on the spot. In that new round the failed slot probably passes `isLoadingOrLoadingSuccess`, because a failed load is neither loading nor loaded. Unless `adCanPreloading` rejects it, the slot gets a new seq, a new `reportStartPreload` and a new `createCell`/`loadADByIAD`. A slot that fails quickly and always fails therefore asks again as fast as the SDK can answer. A round of several failing slots makes it worse: each failure starts its own round.

Take two banner params on one channel, both failing each time. Under the present lines the first failure starts a preload that re-requests the first slot; the second is probably still loading and gets skipped. The second failure starts another preload that re-requests the second slot. This repeats with no gap, each pass reporting a start. Under the new lines the first failure schedules one retry in 3000 ms, and the second failure only logs that a retry is already pending. After 3000 ms one preload asks for both slots. If they fail again, the next retry waits 6000 ms, then 12000, 24000, 48000 and 60000. The seventh consecutive error schedules nothing.

I want the backoff to live in this class because it is specific to how banner refills are triggered. The shape follows the pattern the class already uses: a named `Runnable` field posted on the main handler, which removes its own pending copies when it runs. A new `mErrorRetryRunnable` does that. `onADLoadError` no longer calls `preloadAD`; it posts this runnable with a delay worked out from the count of consecutive error retries.

I also considered doing this with `postDelayed` and `removeCallbacks` alone, as a trailing debounce. That would reset the timer on every failure and could delay the retry for as long as failures keep arriving. That does not suit a loop where failures are themselves caused by retries. Instead, an `AtomicBoolean` records that a retry is pending, and only the `compareAndSet` winner schedules one. So a round of failing slots costs one delayed preload, measured from the first failure. An `AtomicInteger` holds the count. `onAdLoad` may well arrive off the main thread, so plain fields would not be safe to share with the main-handler runnables.

The delay starts at `ERROR_RETRY_BASE_DELAY_MS` (3000) and doubles once per earlier attempt. It is capped at `ERROR_RETRY_MAX_DELAY_MS` (60000) by `getErrorRetryDelay`. The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow. `ERROR_RETRY_MAX_COUNT` (6) bounds the attempts. Once the count reaches it, `onADLoadError` clears the pending flag, logs, and returns without scheduling. This keeps the flag from staying set forever while no runnable is queued.

Stopping needs a way to start again. `resetErrorRetry` puts the count back to zero. On a successful load (state 0 in `onAdLoad`) it only resets the count. A pending retry may still be useful for other slots, and the per-slot checks skip whatever is already loaded. On `onNetWorkConnect` and `onForeground` it also removes the pending error retry and clears the flag. Those triggers already schedule their own preload 1500 ms later, and a fresh round after a reconnect or a return to the app should not inherit an old backoff. Init does not reset, since the count starts at zero anyway.

The error runnable clears the pending flag before it calls `preloadAD`. If a failure is reported inside that preload, perhaps synchronously, it can then schedule the next step of the backoff. If the flag were cleared afterwards, such a failure would be dropped and the chain would stall until another trigger. The runnable still passes `" ad show error "` as `from`, so preload logs keep the same label for error-driven rounds.

Foreground changes because of the reset. The present comment says each foreground event runs its own preload because a fresh `Runnable` cannot be removed by identity. The per-slot checks then limit the damage. Now that foreground also cancels and resets the error retry, it should behave like network and init. A `mForegroundRunnable` field, posted the same way, means several foreground events within the window give one `preloadAD("foreground")`. This is a behaviour change callers might notice: fewer preload passes and fewer "preload start" log lines on rapid foreground toggles. But the slot checks mean the set of slots loaded should be the same. I replace the comment on `onForeground` with one that describes the new behaviour. I also name the 1500 ms as `TRIGGER_DELAY_MS` and use it for all three triggers. The value stays 1500, so the "1500 ms window" wording in the init runnable's comment still holds.

Other comments would become false and need mending. The file header says preloadAD is called directly after a load fails; it now says a retry is scheduled with a growing delay. The `onADShow` javadoc says the refill comes from `onADLoadError`; it now says the retry that `onADLoadError` schedules. The comment in `onAdLoad` now mentions that success restarts the backoff. `getADType` still returns 0 and nothing about routing changes, so the registration under type 0 in ADPreloadManager compiles and behaves as before. `checkNeedRetryPreload` is still called on both paths. I leave it alone because it belongs to the base class, and it probably serves a different purpose from this error backoff.

There are edge cases. The pending flag is checked before the count, so an error that arrives while a retry is pending never moves the count. Only errors that arrive while no retry is pending move it, which is what "consecutive" should mean here. A reset from another thread that lands between the CAS and the `postDelayed` could leave one retry queued with the flag cleared. The worst result is one extra preload that the slot checks mostly skip, which I accept rather than adding locking. If the network drops during the backoff, the retry's `preloadAD` cancels at the network check. The reconnect then resets everything.

A test should pin down several things. `getErrorRetryDelay` gives 3000, 6000, 12000, 24000, 48000 and 60000 for attempts 0 to 5, and stays at 60000 beyond that. Two `onADLoadError` calls in a row post the retry runnable once. After six scheduled retries, the next error posts nothing. A successful `onAdLoad` or an `onForeground` call makes the next error schedule at 3000 again. It should also check that `onNetWorkConnect` and `onForeground` remove a pending error retry, and that several `onForeground` calls within 1500 ms lead to a single `preloadAD("foreground")`.

@@ -1,6 +1,7 @@
 /*
  * Preloads banner ads (type 0) by posting delayed main-handler triggers on init, network and
- * foreground, and by calling preloadAD directly after a show completes or a load fails. preloadAD
+ * foreground, by calling preloadAD directly after a show completes, and by scheduling a retry
+ * with a growing delay after a load fails. preloadAD
  * checks for a context, a network and available SDK channel implementations. Then, for each ad
  * needing preload and each configured banner Param, it skips slots that are already loading,
  * already loaded or not allowed, reports the start, and loads a cell whose listener forwards
@@ -20,6 +21,8 @@
 import com.kwai.allin.ad.config.ADConfigManagerV2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerADPreloadManager extends BaseADPreloadManager {
 
@@ -28,6 +31,29 @@
      * registers this instance under type 0.
      */
     private static BannerADPreloadManager sInstance;
+
+    /**
+     * Delay before an init, network or foreground trigger runs its preload.
+     */
+    private static final long TRIGGER_DELAY_MS = 1500L;
+
+    /**
+     * First delay of the retry that follows a load error; each further consecutive error retry
+     * doubles it, up to ERROR_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 3000L;
+
+    private static final long ERROR_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * After this many consecutive error retries no further one is scheduled until a load succeeds
+     * or a network or foreground trigger resets the count.
+     */
+    private static final int ERROR_RETRY_MAX_COUNT = 6;
+
+    private final AtomicInteger mErrorRetryCount = new AtomicInteger(0);
+
+    private final AtomicBoolean mErrorRetryScheduled = new AtomicBoolean(false);
 
     private BannerADPreloadManager() {
 
@@ -63,27 +89,45 @@
         }
     };
 
+    Runnable mForegroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Collapses repeated foreground events into one preload in the same way.
+            ADApi.getMainHandler().removeCallbacks(mForegroundRunnable);
+            preloadAD("foreground");
+        }
+    };
+
+    Runnable mErrorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ADApi.getMainHandler().removeCallbacks(mErrorRetryRunnable);
+            // Cleared before the preload so that a failure reported during it can schedule the
+            // next, longer retry.
+            mErrorRetryScheduled.set(false);
+            preloadAD(" ad show error ");
+        }
+    };
+
     @Override
     public void onInitSuccess() {
-        ADApi.getMainHandler().postDelayed(mInitRunnable, 1500);
+        ADApi.getMainHandler().postDelayed(mInitRunnable, TRIGGER_DELAY_MS);
     }
 
     @Override
     public void onNetWorkConnect() {
-        ADApi.getMainHandler().postDelayed(mNetWorkRunnable, 1500);
+        // A reconnect starts a fresh round: the error backoff restarts and a pending error retry
+        // gives way to the network preload.
+        resetErrorRetry(true);
+        ADApi.getMainHandler().postDelayed(mNetWorkRunnable, TRIGGER_DELAY_MS);
     }
 
     @Override
     public void onForeground() {
-        // A fresh Runnable per call cannot be removed by identity, so each foreground event runs
-        // its own preload; the per-slot checks in preloadAD then skip slots already loading or
-        // loaded.
-        ADApi.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preloadAD("foreground");
-            }
-        }, 1500);
+        // Returning to the app restarts the error backoff like a reconnect does, and the shared
+        // runnable collapses repeated foreground events within the window into one preload.
+        resetErrorRetry(true);
+        ADApi.getMainHandler().postDelayed(mForegroundRunnable, TRIGGER_DELAY_MS);
     }
 
     @Override
@@ -92,7 +136,8 @@
     }
 
     /**
-     * A show alone starts nothing; the refill comes from onADShowComplete or onADLoadError.
+     * A show alone starts nothing; the refill comes from onADShowComplete or from the retry that
+     * onADLoadError schedules.
      */
     @Override
     public void onADShow() {
@@ -101,7 +146,22 @@
 
     @Override
     public void onADLoadError() {
-        preloadAD(" ad show error ");
+        // Errors from one round arrive close together; only the first schedules a retry, so a
+        // round of failing slots costs one delayed preload rather than one immediate preload each.
+        if (!mErrorRetryScheduled.compareAndSet(false, true)) {
+            log(" error retry already scheduled", " ad show error ");
+            return;
+        }
+        final int attempt = mErrorRetryCount.get();
+        if (attempt >= ERROR_RETRY_MAX_COUNT) {
+            mErrorRetryScheduled.set(false);
+            log(" error retry stopped after " + attempt + " attempts", " ad show error ");
+            return;
+        }
+        mErrorRetryCount.incrementAndGet();
+        final long delay = getErrorRetryDelay(attempt);
+        log(" error retry " + (attempt + 1) + " scheduled in " + delay + "ms", " ad show error ");
+        ADApi.getMainHandler().postDelayed(mErrorRetryRunnable, delay);
     }
 
     @Override
@@ -109,6 +169,29 @@
         // Must equal the 0 used below for Statistics, createCell and the listener callbacks, since
         // ADPreloadManager routes type 0 events here.
         return 0;
+    }
+
+    /**
+     * Returns the delay of the error retry with the given zero-based attempt: the base delay
+     * doubled once per earlier attempt, never above ERROR_RETRY_MAX_DELAY_MS.
+     */
+    long getErrorRetryDelay(int attempt) {
+        long delay = ERROR_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < ERROR_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ERROR_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Restarts the error backoff; with cancelPending a queued error retry is dropped as well.
+     */
+    private void resetErrorRetry(boolean cancelPending) {
+        mErrorRetryCount.set(0);
+        if (cancelPending) {
+            ADApi.getMainHandler().removeCallbacks(mErrorRetryRunnable);
+            mErrorRetryScheduled.set(false);
+        }
     }
 
     @Override
@@ -174,9 +257,10 @@
                                          ADHandler handler) {
                         log(" onAdLoad " + channel + "  " + slotId + "  " + state
                                 + " " + msg, from);
-                        // State 0 counts as success and any other state as failure; both paths
-                        // then call checkNeedRetryPreload.
+                        // State 0 counts as success, which also restarts the error backoff, and
+                        // any other state as failure; both paths then call checkNeedRetryPreload.
                         if (state == 0) {
+                            resetErrorRetry(false);
                             ADPreloadManager.onADLoadSuccess(0, channel, slotId, handler);
                         } else {
                             ADPreloadManager.onADLoadFail(0, channel, slotId);
